The range tests only check opponents well inside or well outside each part's reach. Lightning is tested at 4 and 40 points and part 5 at 1 and 6, and the wrap test checks only cases that hit. A reach of 11 instead of 12, or 3 instead of 2, would pass. So would a wrap calculation that hits everything past the start line. Add cases that pin both reaches to their exact edge, mid-lap and across the start line, with a miss just beyond each. Make these range checks quick to write so further edge cases stay cheap to add.

Two tests cover how far lightning and part 5 reach. lightningFlashesBoltsAndHitsOpponentsWithin12PointsUntilItEnds puts opponents 4, 40 and 50 points ahead and checks that the one 4 ahead loses health and the one 40 ahead does not. part5HitsOpponentsWithinTwoPoints does the same with opponents 1 and 6 points ahead. Every distance tested is far from the limit, so these tests cannot tell a reach of 12 from 5, or 2 from 1 or 4.

lightningAndPart5ReachAcrossTheStartLine checks the wrap, but only in the direction that makes a hit. It sets lightning to state 2 at route 98 against an opponent at 2, and part 5 to state 1 with the player at 99 against an opponent at 0. It asserts true both times. A wrap calculation that treated every opponent just past the start line as close would still pass.

That test already has a good method. It sets the state and both routes directly, runs no updates, and asks checkCollision. That is much sharper than driving a race and reading health afterwards, so boundary cases should use the same approach. The cost is four lines of setup per question. I will pull those into two private helpers, lightningReaches(from, to) and part5Reaches(from, to), each returning the collision result.

The two helpers must differ in one place. For lightning the existing test moves the part's own route. For part 5 it moves this.player.route and leaves the part alone, so part 5 measures from the player. Each helper copies the existing setup exactly, including calling setState before assigning routes. That way setState cannot undo a route it was given. Both use Game.npcs[0], as the existing test does.

I will rewrite the wrap test to use the helpers with the same inputs, (98, 2) and (99, 0), so it checks exactly what it checks now. Next to it I will add lightningAndPart5StopAtTheEdgeOfTheirRange. Mid-lap, lightningReaches(50, 62) must be true and lightningReaches(50, 63) false. part5Reaches(50, 52) must be true and part5Reaches(50, 53) false. Across the start line, the existing case implies routes wrap from 99 to 0. So lightning at 98 is 12 points from 10 and 13 from 11, and the player at 99 is 2 points from 1 and 3 from 2. Each of those pairs expects a hit and then a miss.

Take the input (98, 11). Today nothing asks it, so a collision test that ignored the wrap distance would go unnoticed. Under the new test it must return false, and (98, 10) must return true. For part 5, today only (99, 0) is asked, at 1 point. The new test asks for (99, 1) to hit and (99, 2) to miss.

I am treating the test names "within 12 points" and "within two points" as inclusive. The tests make that choice explicit, which is part of the point. I check only opponents ahead of the part. The existing cases only show reach forward, and reach behind would be a separate question. Calling the helpers several times in one test depends on two things. Each call resets the part with setState. checkCollision is probably free of side effects on the opponent, since the existing test calls it and then reuses the same npc. That still has to be checked if any assertion fails oddly.

The file header lists what the further tests cover, so I will add the range edges to that sentence. No production code and no other test changes. The wrap test keeps its name, its comment and its two assertions.

@@ -3,8 +3,9 @@
  * item slot and score, and shows in the HUD. Firing moves each part through its states: missile
  * homing and straight flight, lightning range and bolts, the shield absorbing hits into its
  * charge, turbo stepping acceleration, repair, and part 5's short-range hit. Further tests cover
- * the item slot, re-pickup rules and the auto-pilot ending a turbo. In these tests, kinds 11, 12,
- * 13, 16, 14 and 15 arm parts 0 to 5, and kind 18 is a hazard.
+ * the item slot, re-pickup rules, the exact edges of the lightning and part 5 ranges and the
+ * auto-pilot ending a turbo. In these tests, kinds 11, 12, 13, 16, 14 and 15 arm parts 0 to 5,
+ * and kind 18 is a hazard.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,24 @@
 public class ItemsTest extends RaceTest {
     private ChaserSprite part(final int i) {
         return this.player.parts[i];
+    }
+
+    // Puts lightning in state 2 at route from and opponent 0 at route to, with no updates.
+    private boolean lightningReaches(final int from, final int to) {
+        final Npc npc = Game.npcs[0];
+        this.part(1).setState(2);
+        this.part(1).route = from;
+        npc.route = to;
+        return this.part(1).checkCollision(npc);
+    }
+
+    // Puts part 5 in state 1, the player at route from and opponent 0 at route to, with no updates.
+    private boolean part5Reaches(final int from, final int to) {
+        final Npc npc = Game.npcs[0];
+        this.part(5).setState(1);
+        this.player.route = from;
+        npc.route = to;
+        return this.part(5).checkCollision(npc);
     }
 
     @Test
@@ -179,18 +198,25 @@
 
     @Test
     public void lightningAndPart5ReachAcrossTheStartLine() {
-        final Npc npc = Game.npcs[0];
         // Sets states and routes directly with no updates. Lightning at point 98 must reach an
         // opponent at point 2, and part 5 must reach from the player's point 99 to point 0, both
         // across the wrap.
-        this.part(1).setState(2);
-        this.part(1).route = 98;
-        npc.route = 2;
-        assertTrue(this.part(1).checkCollision(npc));
-        this.part(5).setState(1);
-        this.player.route = 99;
-        npc.route = 0;
-        assertTrue(this.part(5).checkCollision(npc));
+        assertTrue(this.lightningReaches(98, 2));
+        assertTrue(this.part5Reaches(99, 0));
+    }
+
+    @Test
+    public void lightningAndPart5StopAtTheEdgeOfTheirRange() {
+        // Lightning reaches 12 points ahead but not 13, and part 5 reaches 2 points ahead but not
+        // 3, both mid-lap and across the wrap after point 99.
+        assertTrue(this.lightningReaches(50, 62));
+        assertFalse(this.lightningReaches(50, 63));
+        assertTrue(this.lightningReaches(98, 10));
+        assertFalse(this.lightningReaches(98, 11));
+        assertTrue(this.part5Reaches(50, 52));
+        assertFalse(this.part5Reaches(50, 53));
+        assertTrue(this.part5Reaches(99, 1));
+        assertFalse(this.part5Reaches(99, 2));
     }
 
     @Test
